When checking tree actions, some failures leave nothing in the log. Deleting an instrument the client store no longer knows only tells the user it "doesn't exist". Pasting an instrument where no cohort can be resolved gives a misleading "System super users" message. A failed cohort-owner lookup logs a bare exception. Each of these should leave a traceable record with context.

In checkPrivSelection, the cut/delete branch for an instrument throws "Instrument doesn't exist" when InstrumentStore.getInstrumentData returns null. That is not a user mistake. The tree still shows a node whose instrument the store has dropped. Today only the user sees the message, and nothing records which instrument or node was involved.

The paste-instrument branch has a similar gap. The type check just above skips instruments entirely, so any selected node type reaches this branch. cohortName is set only for INSTRUMENT (grandparent text) and ROUND (parent text) and otherwise stays "". The owner lookup then runs with an empty cohort name and probably returns nothing. The user is told "Only System super users ... can create/paste an instrument in this cohort" without any hint of the real cause. When the lookup itself throws, the catch logs the raw exception without the cohort it was asked about.

I keep every thrown ClientException and its text exactly as it is. The fix is diagnostics only, and it goes through the GUI.log call the file already uses with an exception argument. Each log call gets a new IllegalStateException that carries the context: action, instrument ID and node text for the missing instrument, and selected type, node and instrument for the empty cohort. In the catch I wrap the original exception as the cause, so its stack trace survives and the cohort name is attached. I do not want to fail the empty-cohort case. Rejecting it would change which users may paste, and ClientCurrentUser.isSystemSuper users rely on it passing.

Here are two examples. Deleting instrument 42 after the store has lost it still throws "Instrument doesn't exist", but the log now says "Cannot delete instrument 42 (…): it is on the tree but missing from InstrumentStore". Pasting an instrument onto a QUESTION node in instrument 7 logs "No cohort name for pasting an instrument onto QUESTION node '…' in instrument 7" before the lookup runs. A system super user still passes, and anyone else still gets the same message. A test should check that the thrown messages and the pass/fail outcomes are unchanged in both cases.

@@ -451,6 +451,11 @@
                 @Nullable
                 InstrumentData instrumentData = InstrumentStore.getInstrumentData(instrumentId);
                 if (instrumentData == null) {
+                    // The tree still shows an instrument the store no longer knows; record the
+                    // mismatch so the stale tree can be traced, then tell the user as before.
+                    GUI.log(new IllegalStateException("Cannot " + actionType.toLowerCase()
+                            + " instrument " + instrumentId + " (" + selectedNode
+                            + "): it is on the tree but missing from InstrumentStore"));
                     throw new ClientException("Instrument doesn't exist");
                 }
                 if (privLevel.isWeakerThan(PrivilegeLevel.COHORT_OWNER)) {
@@ -527,14 +532,20 @@
                 } else if (selectedNodeType == DesignerData.ROUND) {
                     cohortName = selectedNode.getParent().toString();
                 }
+                if (cohortName.isEmpty()) {
+                    // Only instrument and round targets name their cohort, so the owner lookup
+                    // below runs with an empty name; log it to explain a super-user-only outcome.
+                    GUI.log(new IllegalStateException("No cohort name for pasting an instrument onto "
+                            + selectedNodeType + " node '" + selectedNode + "' in instrument " + instrumentId));
+                }
                 List<String> cohortOwners = Collections.emptyList();
                 try {
                     // If the owner lookup fails, the list stays empty, so only system super users
                     // pass, and the message names them instead of the owners.
                     cohortOwners = ListUtil.nvlList(superDataClient.getCohortOwnerNames(cohortName));
                 } catch (Exception ex) {
-                    // not the fault of the caller, thus only log the problem
-                    GUI.log(ex);
+                    // not the fault of the caller, thus only log the problem, naming the cohort
+                    GUI.log(new IllegalStateException("Cohort owner lookup failed for cohort '" + cohortName + "'", ex));
                 }
                 // Membership is an exact match of the current user's name against the owner names.
                 boolean cohortOwnerFlag = cohortOwners
